The "待点评" screen puts its list inside a pull-to-refresh view, but nothing answers the pull. When a user drags the list down, the refresh header enters its refreshing state and never closes. The list is not reloaded either. The choice between the list and the empty-state layout is also made only once, at startup, and the base class reload hook does nothing. Pulling down, or a reload from the base screen, should fill the list again and decide again whether to show the list or the empty state. The header should then close.

Today `initView` builds `bigImageList` inline from nine `add` calls, wraps it in a `WaitReviewAdapter`, and sets that on the `PullToRefreshListView`. Right after that it runs a one-off `if(bigImageList.size()==0)` block that picks between `noDataLayout` and the list. Nothing is ever registered on the list through `setOnRefreshListener`, and `doReload` has an empty body. So the only moment the screen ever looks at its data is the first pass through `initView`.

The visible failure is the pull gesture. A pull-to-refresh view of this kind goes into its refreshing state when the user drags past the threshold. It relies on a listener to do the work and then call `onRefreshComplete()` so the header scrolls away. With no listener, nobody ever calls `onRefreshComplete()`, and the header stays stuck in the refreshing state. The screen offers a gesture it does not honour. The empty `doReload` is the same gap from the base class side: a reload request probably arrives there from `BaseActivity` and is silently dropped.

I want one path that fills the list, one path that decides visibility, and two entry points into them: the pull gesture and `doReload`. First I move the nine `add` calls into a `loadImageList` method, unchanged and in the same order. That method clears `bigImageList` before adding. Without the clear, every reload would append another nine entries, giving 18 after the first pull and 27 after the second. With it, the list holds exactly nine after any number of reloads. `initView` still creates the `ArrayList` once and then calls `loadImageList`, so the first pass gives the same nine entries in the same order as now.

The visibility block moves, unchanged in substance, into `updateEmptyState`. It shows `noDataLayout` and hides the list when `bigImageList.size()==0`, and does the reverse otherwise. `initView` calls it where the inline block stood. The old comment there claimed the size is always 9 at that point. That is no longer the only time the check runs, so the comment goes. The file's header comment gains a sentence saying the choice is made again on every reload.

A `reloadList` method ties these together. It calls `loadImageList`, builds a fresh `WaitReviewAdapter(this,bigImageList)`, sets it on `mListView`, and calls `updateEmptyState`. I could instead notify the existing adapter that its data changed. But the only thing this screen relies on about `WaitReviewAdapter` is its constructor and the fact that `setAdapter` accepts it. A new adapter works whether the adapter keeps a reference to the list or copies it in its constructor. It also needs no further assumptions about the adapter's API. Replacing the adapter resets the scroll position, and after a pull from the top that is where the user already is.

For the gesture, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `mListView`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. Its `onRefresh` calls `reloadList()` and then ends the refresh. I post `onRefreshComplete()` through `mListView.post` instead of calling it inline. In this library the listener fires while the header is still finishing its move into the refreshing state, so completing in the same call can leave the header open. Posting lets that state change settle first. The reload itself is synchronous because the data is a fixed list, so there is nothing asynchronous to wait for.

`doReload` now calls `reloadList()`. The base class probably invokes it only after the content view exists, from a reload control it owns. If it could run before `initView`, `mListView` would still be null there. That still has to be checked in `BaseActivity`, but nothing in this screen suggests an earlier call.

One edge case is the empty branch. When the list is empty, `mListView` is set to `GONE` and the user cannot pull it. The empty state is then left only through the "to home" text or a base class reload, which now works. That matches how the screen already treats the empty state, so I leave the layout behaviour as it is. The "to home" listener, `open`, and `finish(View)` stay untouched. Callers still start the screen with `WaitReviewActivity.open(getActivity())` and get the same first render.

Take a concrete pull on a freshly opened screen. Today the list shows nine rows, the header drops into refreshing and stays there, the list remains nine rows, and `noDataLayout` stays `GONE`. With the change, `bigImageList` is cleared and refilled to nine rows and a new adapter is set. `updateEmptyState` keeps the list `VISIBLE` and `noDataLayout` `GONE`, and on the next pass of the main looper the header closes. A second pull gives nine rows again, not eighteen. A `doReload` call today leaves everything as is. Afterwards it produces the same nine rows and the same visibility as a pull, with no header involved.

A test built with Robolectric, as the existing screen tests are, should start the activity and trigger a refresh. That could be `setRefreshing` followed by idling the main looper, or invoking `doReload`. The test should then assert that the adapter count is still nine, that `mListView` is `VISIBLE` and `noDataLayout` `GONE`, and that `isRefreshing()` is false once the posted completion has run. A second refresh in the same test should confirm the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows the "待点评" list from a fixed list of nine image URLs, fed to WaitReviewAdapter inside a
  * pull-to-refresh list. After the adapter is set, the size of the list decides whether the list or
- * the empty-state layout is visible. A "to home" text closes the screen.
+ * the empty-state layout is visible. Pulling the list down, or a reload from the base screen, fills
+ * the list again and makes that choice anew. A "to home" text closes the screen.
  */
 package com.pelvario.meetapps.activity;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelvario.meetapps.R;
 import com.pelvario.meetapps.adapter.WaitReviewAdapter;
@@ -45,11 +48,12 @@
         initView();
     }
 
-    private void initView() {
-        mListView = (PullToRefreshListView) findViewById(R.id.review_listview);
-        toHomeText = (TextView) findViewById(R.id.to_home_textview);
-        // Nine entries: the same three URLs repeated three times in order.
-        bigImageList = new ArrayList<>();
+    /**
+     * Fills bigImageList with nine entries: the same three URLs repeated three times in order.
+     * The list is cleared first, so reloading never adds entries twice.
+     */
+    private void loadImageList() {
+        bigImageList.clear();
         bigImageList.add("http://p3.so.qhmsg.com/bdr/_240_/t01530591c4a0e6c033.jpg");
         bigImageList.add("http://p2.so.qhmsg.com/bdr/_240_/t01ab43c649e752002c.jpg");
         bigImageList.add("http://p2.so.qhmsg.com/bdr/_240_/t01dce1c2b41d8e272c.jpg");
@@ -59,18 +63,33 @@
         bigImageList.add("http://p3.so.qhmsg.com/bdr/_240_/t01530591c4a0e6c033.jpg");
         bigImageList.add("http://p2.so.qhmsg.com/bdr/_240_/t01ab43c649e752002c.jpg");
         bigImageList.add("http://p2.so.qhmsg.com/bdr/_240_/t01dce1c2b41d8e272c.jpg");
+    }
+
+    private void initView() {
+        mListView = (PullToRefreshListView) findViewById(R.id.review_listview);
+        toHomeText = (TextView) findViewById(R.id.to_home_textview);
+        bigImageList = new ArrayList<>();
+        loadImageList();
         mAdapter = new WaitReviewAdapter(this,bigImageList);
         mListView.setAdapter(mAdapter);
         noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
-        // The list is filled just above, so its size here is 9 and the list branch is taken; the
-        // empty-state layout shows only when the list holds no entries.
-        if(bigImageList.size()==0){
-            noDataLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else {
-            noDataLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state layout shows only when the list holds no entries.
+        updateEmptyState();
+        // Pulling down reloads the list and then closes the refresh header; without a listener
+        // the header would stay in its refreshing state.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadList();
+                // Completing on the next pass lets the header finish entering its refreshing state.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // "To home" just finishes this activity, returning to whatever screen is below it.
         toHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +99,32 @@
         });
     }
 
+    /**
+     * Loads the entries again, hands them to a fresh adapter and decides the empty state anew.
+     */
+    private void reloadList() {
+        loadImageList();
+        mAdapter = new WaitReviewAdapter(this,bigImageList);
+        mListView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the list holds no entries, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if(bigImageList.size()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void doReload() {
-
+        reloadList();
     }
 
     @Override
